The login tests stop at the moment a sign-in fails or a staff account is refused. Nothing proves that the user can then sign in from the same form, which is what people do after a typo or on a shared device. The failure test also looks at the form and the stored user id only once, after its last attempt. We want coverage of guardians and teachers who get through after a failed or refused try, ending up where a first-time login would, and every failed try should be checked for leaving the form usable and nobody signed in.

The present failure test makes three attempts in a row on one form: a wrong password, a blank username and an unknown name with no password. After each one it reads the message, but the destination and `currentUserId` are read only after the third. If the wrong password left a user id behind and a later attempt cleared it, the test would still pass. The staff test is stricter about what is kept, since it also looks at the button and `accessToken`, yet it covers only the refusal.

The larger gap is what happens next. A failed try matters mostly because the user tries again, and neither of these tests goes on to a successful one. A form that shows the right message but holds on to some half-finished state, so that the correct password then leads nowhere, satisfies all the present assertions. I want tests that run the whole sequence, refusal first and success after it, on the same screen.

There are three ways into that sequence worth separating, because each probably leaves different state behind. A wrong password is rejected by the service. A blank username ends with the network message. A staff login is different again: it gets as far as "Welcome, Bob" before it is turned away, so more has to be undone than after a plain rejection. I cover one recovery for each of them.

All of these begin with the same expectation about the failed try, so I put it in a private helper, `assertRefused`, which takes the username, the password and the expected message. It signs in, then checks that the destination is still `loginFragment`, that the message matches, that the login button is enabled, that `currentUserId` is null and that `accessToken` is empty. Those are the checks the staff test already makes on a refusal, applied to every kind of failure. The helper gets the form from the return value of `s.logIn`, as the staff test does today, so it needs no extra parameter and no new import.

I consider simply appending a successful login to the end of the failure test, and decide against it. Its last attempt is the odd case where `loginSucceeded` is true although navigation stays on the form, and the assertions after it describe exactly that state. A success tacked on there would mix two questions, and a break would not say which earlier attempt caused it. Separate tests with one failure each point straight at the culprit.

Take the input "ann" with "wrong". Under the present lines the test sees "Wrong username or password" and moves on to the blank username without looking at the button, the token or the user id. Under the new lines the same input must also leave the destination at `loginFragment`, the button enabled, the user id null and the token "". In the new guardian test it is then followed by "ann" with "pw-ann", which must land on `terms_of_use_destination` with ann's user object and urn id in the repository.

That guardian test has a few details to pin down beyond the destination. The service must hold exactly one device for ann, so a rejected try that registered one would show up as a count of two. The classes must still be `listOf("Art")`, which means the ward chosen by the deep link is not lost when the first password is wrong. Finally `remember_me` must be true and `remembered_email` must be "ann", because the box is checked only on the try that succeeds and that choice is the one to keep.

For the teacher I use the blank username as the failing step, then sign in "tom" with "pw-tom". The expected end is `streamsFragment`, with organization 12 and `loginCompleted` true. I also press back afterwards: the form has shown an error by then, and returning to it after a successful login would be confusing. The language preference is set before the first try, so that the translations picker does not come into it.

The staff recovery is the case of a shared device. Bob is refused, and ann signs in on the form he leaves behind. The test expects the terms screen, ann's user and urn id, and "ann" both as the repository's `userId` and as the remembered email. The names matter here more than anywhere else, since bob is welcomed by name before being refused and a leftover of his would be easy to miss. I leave the classes out of this one: whether the deep link should still apply after somebody else's refusal is a separate question that I do not want to settle by accident.

The existing staff test keeps its meaning. The destination, the welcome text, the button, the user id and the token are all checked through `assertRefused` with the same values, and the two assertions particular to staff stay in the test itself: the "Staff accounts cannot sign in" text and the removal of the remembered email. Nothing runs between the helper and the look at the screen texts, so that text is read in the same state as now.

In the failure test the three attempts go through the helper with their present messages, and the local `message` lambda has no use any more. The closing assertions on `loginSucceeded`, `isLoading`, the destination and the user id stay, although the last two now overlap with the helper, because the comment above them describes that final state as a whole. The button and token checks are new for these attempts. I expect them to hold, since each failure gives control back to the user, but that still has to be confirmed by running them.

One more assumption needs checking: the staff recovery sets up two accounts before a single start, which the test fixture probably allows, since accounts are created by name and role. The description at the top of the file also deserves a clause about later tries getting through, so that it matches what the tests cover. Production code is untouched, so if one of the recoveries fails, it points to a real fault in the login flow or to a wrong expectation here, and either is worth knowing.

@@ -3,8 +3,8 @@
  * lands and what the repository, session manager and preferences hold afterwards. Guardians who
  * have not accepted the terms go to the terms screen, teachers of organization 12 go to streams,
  * and staff are refused after a welcome message. Failed sign-ins keep the user on the form with a
- * message. The last test emits a staff event and a navigation one after the other and expects both
- * to take effect.
+ * message, and a later try on the same form still gets through. The last test emits a staff event
+ * and a navigation one after the other and expects both to take effect.
  */
 package app.auth.ui
 
@@ -22,6 +22,17 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginScreenTest {
     private val s = AuthScreens()
+
+    // Makes a login that must not get through: the form stays open and usable with the given
+    // message, and neither a user id nor a token is kept.
+    private fun assertRefused(username: String, password: String, message: String) {
+        val login = s.logIn(username, password)
+        assertEquals(R.id.loginFragment, s.destination)
+        assertEquals(message, login.binding!!.messageText.text.toString())
+        assertTrue(login.binding!!.loginButton.isEnabled)
+        assertNull(s.repository.currentUserId.value)
+        assertEquals("", s.repository.accessToken)
+    }
 
     @Test
     fun guardianLogsInFromTheDeepLinkAndIsSentToTheTerms() {
@@ -42,6 +53,24 @@
         // The ward of the deep link is selected, with its classes.
         assertEquals(listOf("Art"), s.sessionManager.classes.value)
         // With rememberMe checked, the flag and the username are both stored in preferences.
+        assertTrue(s.repository.preferences.getBoolean("remember_me", false))
+        assertEquals("ann", s.repository.preferences.getString("remembered_email", ""))
+    }
+
+    @Test
+    fun guardianGetsThroughAfterAWrongPassword() {
+        val ann = s.account("ann", "guardian")
+        s.start()
+        assertRefused("ann", "wrong", "Wrong username or password")
+        s.logIn("ann", "pw-ann", rememberMe = true)
+
+        assertEquals(R.id.terms_of_use_destination, s.destination)
+        assertEquals(ann.user, s.repository.currentUser.value)
+        assertEquals(ann.user.urnUserId, s.repository.currentUserId.value)
+        // The wrong try registers no device of its own and does not lose the ward of the deep link.
+        assertEquals(1, s.service.devices(ann.user.urnUserId).size)
+        assertEquals(listOf("Art"), s.sessionManager.classes.value)
+        // Only the second try has rememberMe checked, and its choice is the one stored.
         assertTrue(s.repository.preferences.getBoolean("remember_me", false))
         assertEquals("ann", s.repository.preferences.getString("remembered_email", ""))
     }
@@ -68,38 +97,62 @@
     }
 
     @Test
+    fun teacherGoesToStreamsAfterANetworkError() {
+        s.account("tom", "teacher", termsAccepted = true)
+        s.start()
+        // Keeps the translations picker from coming up after login.
+        s.repository.preferences.putBoolean("key_language_preference", true)
+        assertRefused(" ", "pw", "Network error, try again")
+        s.logIn("tom", "pw-tom")
+
+        assertEquals(R.id.streamsFragment, s.destination)
+        assertEquals(12L, s.repository.organizationId.value)
+        assertTrue(s.repository.loginCompleted.value)
+        // Back does not return to the form that showed the error.
+        s.activity.onBackPressedDispatcher.onBackPressed()
+        s.idle()
+        assertEquals(R.id.streamsFragment, s.destination)
+    }
+
+    @Test
     fun staffIsRefusedAfterTheWelcome() {
         s.account("bob", "staff")
         s.start()
         // A remembered email is stored first; the refused staff login is expected to remove it, so
         // the read falls back to its default.
         s.repository.preferences.putString("remembered_email", "kept")
-        val login = s.logIn("bob", "pw-bob")
+        assertRefused("bob", "pw-bob", "Welcome, Bob")
 
-        assertEquals(R.id.loginFragment, s.destination)
-        assertEquals("Welcome, Bob", login.binding!!.messageText.text.toString())
         assertTrue("Staff accounts cannot sign in" in s.textsOnScreen())
-        // After a refusal the button is enabled again, and neither a user id nor a token is kept.
-        assertTrue(login.binding!!.loginButton.isEnabled)
-        assertNull(s.repository.currentUserId.value)
-        assertEquals("", s.repository.accessToken)
         assertEquals("none", s.repository.preferences.getString("remembered_email", "none"))
+    }
+
+    @Test
+    fun guardianSignsInAfterStaffIsRefused() {
+        s.account("bob", "staff")
+        val ann = s.account("ann", "guardian")
+        s.start()
+        assertRefused("bob", "pw-bob", "Welcome, Bob")
+        s.logIn("ann", "pw-ann", rememberMe = true)
+
+        assertEquals(R.id.terms_of_use_destination, s.destination)
+        // Everything kept belongs to the guardian, nothing to the refused account.
+        assertEquals(ann.user, s.repository.currentUser.value)
+        assertEquals(ann.user.urnUserId, s.repository.currentUserId.value)
+        assertEquals("ann", s.repository.userId.value)
+        assertEquals("ann", s.repository.preferences.getString("remembered_email", "none"))
     }
 
     @Test
     fun signInFailuresShowTheirMessageOnTheScreen() {
         s.account("ann", "guardian")
         val login = s.start()
-        val message = { login.binding!!.messageText.text.toString() }
 
-        s.logIn("ann", "wrong")
-        assertEquals("Wrong username or password", message())
+        assertRefused("ann", "wrong", "Wrong username or password")
         // A blank username gets the network message instead of the credentials message.
-        s.logIn(" ", "pw")
-        assertEquals("Network error, try again", message())
+        assertRefused(" ", "pw", "Network error, try again")
         // 401 without a password counts as done, then the pending login is given up.
-        s.logIn("nobody", "")
-        assertEquals("Sign-in failed", message())
+        assertRefused("nobody", "", "Sign-in failed")
         // loginSucceeded is true while isLoading is off and navigation stays on the form.
         assertTrue(login.viewModel.loginSucceeded.value!!)
         assertFalse(login.viewModel.isLoading.value!!)
